The store screen's contract has one way to show that packages failed to load and one way to show that there is no network. Neither says whether the first page or a later one failed, so a view cannot keep the packages already listed and offer a small retry below them.

Let the presenter report a failed later page separately, for both kinds of failure, and let the view ask for that page again without a reload, provided more pages remain. Existing presenters and views must keep compiling, and a view without a separate display should show what it shows today.

The contract treats paging as a normal part of this screen. The presenter side has hasMore and loadExpressionPkgs(boolean reload), and the comment on the view side says showExpressionPkgs serves both the first page and later ones. The failure side has no such notion. showLoadingExpressionPkgsError and showNoNetWork take no arguments, so a view that receives either call learns what went wrong but not which page it concerns.

That matters because the two situations call for different displays. If the first page fails there is nothing to look at, and a full-screen message is reasonable. If the third page fails, two pages are already listed, and the sensible display keeps them and puts a retry at the bottom. Today both cases arrive as the same showLoadingExpressionPkgsError() call. A view could guess by looking at its own adapter, but an item count may include headers or footers, whereas the presenter probably knows which page it asked for.

So I want the presenter to state it. I add two methods to View, showLoadMoreError and showLoadMoreNoNetWork, mirroring the existing split between a general error and a missing network. One method with a boolean would also work, but this contract already gives each of those outcomes its own name, and a bare true at the call site would read poorly. Adding a page parameter to the existing methods is worse, since it would break every implementer and caller.

ExpressionPkgStoreFragment implements View and ExpressionPkgsStorePresenter implements Presenter, so new abstract methods would stop both from compiling. I therefore make the additions default methods. The two on View fall back to their existing counterparts: showLoadMoreError calls showLoadingExpressionPkgsError, and showLoadMoreNoNetWork calls showNoNetWork. A view that overrides nothing gives the same display as before even once a presenter starts using the new calls. This needs Java 8 language support in the module, which is probably on already but still has to be checked, as does whether an implementer already has a method with one of these names.

The other half is the way back. A retry under the list should ask for the missing page, not start over, and the contract has the pieces for that: loadExpressionPkgs with reload set to false, guarded by hasMore. I put that pair into retryLoadMore on Presenter so that a view has one action to bind to its retry control. A presenter that needs more, such as clearing an error flag first, can override it. I read reload = false as continuing from the current position, which the parameter name suggests; the concrete presenter should be checked on that point.

Take a failed third page with more pages remaining. Under the present contract the presenter can only call showLoadingExpressionPkgsError(), exactly as for page one. With the addition it can call showLoadMoreError(); a view that overrides it can leave its list alone, and one that does not ends up in showLoadingExpressionPkgsError(). When the user then taps retry, hasMore() returns true and loadExpressionPkgs(false) runs once. If hasMore() returns false, retryLoadMore() does nothing, because there is no further page to request. This relies on a failed load leaving hasMore true, which is the natural reading but worth confirming in the presenter.

Nothing changes on screen from the contract alone. The presenter has to choose the new calls for later pages, and the fragment has to override them to draw a footer; both can follow separately. The comments on the two interfaces do need to move along with this, since they describe how paging and display are divided. I word the view comment as a possibility, because a presenter may go on using the older calls for every page.

Tests can stay small, using hand-written stubs of the two interfaces. One should pin that retryLoadMore passes false exactly once when hasMore is true, and makes no load call when it is false. Another should pin that each fallback reaches its own counterpart and not the other, since swapping the two would compile without complaint and show the wrong message.

@@ -18,8 +18,9 @@
 public abstract interface ExpressionPkgsContract
 {
   /**
-   * Actions the store screen asks for: hasMore and loadExpressionPkgs drive paging, and
-   * getEmptyImageResId is read while the view is being set up.
+   * Actions the store screen asks for: hasMore and loadExpressionPkgs drive paging,
+   * retryLoadMore asks again for a later page that failed, and getEmptyImageResId is read while
+   * the view is being set up.
    */
   public static abstract interface Presenter extends BasePresenter
   {
@@ -33,6 +34,18 @@
 
     public abstract void loadExpressionPkgs(boolean reload);
 
+    /**
+     * Asks again for the next page after showLoadMoreError or showLoadMoreNoNetWork. This never
+     * asks for a reload, and it does nothing when hasMore reports that no page is left.
+     */
+    public default void retryLoadMore()
+    {
+      if (hasMore())
+      {
+        loadExpressionPkgs(false);
+      }
+    }
+
     public abstract void onDestroy();
 
     public abstract void onItemClick(long id);
@@ -44,7 +57,9 @@
 
   /**
    * The display side that the presenter calls. showExpressionPkgs handles both the first page and
-   * later pages, and getFragment gives access to the hosting fragment.
+   * later pages. A later page that fails can be reported through showLoadMoreError or
+   * showLoadMoreNoNetWork, so that the view can keep the pages it already shows. getFragment
+   * gives access to the hosting fragment.
    */
   public static abstract interface View extends BaseView<ExpressionPkgsContract.Presenter>
   {
@@ -64,6 +79,24 @@
 
     public abstract void showNoExpressionPkgs();
 
+    /**
+     * Reports that a later page could not be loaded while earlier pages are on screen. A view
+     * without a separate display for this case shows the general loading error.
+     */
+    public default void showLoadMoreError()
+    {
+      showLoadingExpressionPkgsError();
+    }
+
+    /**
+     * Reports that a later page could not be loaded because there is no network. A view without
+     * a separate display for this case shows the general no-network state.
+     */
+    public default void showLoadMoreNoNetWork()
+    {
+      showNoNetWork();
+    }
+
     public abstract void showNoNetWork();
 
     public abstract void showProgressBar(int progress);
